The store street's search only runs when the search button is tapped. Pressing the search key on the soft keyboard after typing a store name does nothing. Users expect the keyboard's search key to run the same search as the button, with the same keyword handling.

Right now the only route to a search is the click listener on searchTxtv. It hides the soft input, stores the trimmed text of searchkeyEdtv in mKeyword, and restarts mLoader so paging starts again from the first page with that keyword. searchkeyEdtv has no editor action listener. If the user types "tea" and presses the keyboard's action key, the field consumes the key, the keyword stays "", and the list still shows every store. The user has to dismiss the keyboard and find the button.

I want the keyboard's search key to behave exactly like the button. One option is to pull the body of the click listener into a shared method and call it from both places. Simpler still is to have the editor action call searchTxtv.performClick(), which runs that same click listener. Keyword trimming, hiding the keyboard and restarting the loader then live in one place. If the button's behaviour changes later, the keyboard path follows without anyone having to touch it.

I set the field's IME options to IME_ACTION_SEARCH so the keyboard shows a search key. The listener only takes action for that actionId and returns false for anything else, so other actions keep their default handling. The search key only appears if the field is single-line, which a keyword field in this layout probably already is; that still has to be checked in the layout. Two new imports are needed, EditorInfo and KeyEvent, the second because of the onEditorAction signature. TextView.OnEditorActionListener comes from the TextView class the file already imports.

With the new lines, typing "  tea " and pressing the search key reaches the click listener through performClick. mKeyword becomes "tea" and the loader restarts, the same as tapping the button. A test should fire IME_ACTION_SEARCH on the field and check that mKeyword matches the trimmed text. It should also check that a different action, such as IME_ACTION_DONE, leaves the keyword unchanged.

@@ -10,9 +10,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -94,6 +96,18 @@
                 mLoader.start();
             }
         });
+        // The keyboard's search key runs the same search as the button.
+        searchkeyEdtv.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchkeyEdtv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                searchTxtv.performClick();
+                return true;
+            }
+        });
     }
 
     private class StoreAdapter extends RecyclerView.Adapter<StoreAdapter.Holder> {
